The Parcel support in User spells out the field order twice: once in CREATOR's createFromParcel and once in writeToParcel. The two lists must match exactly, and the code relies only on a warning comment to keep them aligned. One field added or moved on one side would shift every later read without any error. I want the Parcel layout defined in one place, so reading and writing cannot drift apart. The bytes written, the field order, the int encoding of isManualLogout and the fields left out of the Parcel must all stay exactly as they are today.

Today User is parcelled by two hand-written sequences. writeToParcel writes id as a long. It then writes ten strings in this order: loginName, nickName, des, plainPassword, coverPath, localCoverPath, password, phoneNo, location, vcode. After those come sex as an int, registerDate and lastLoginDate as longs, and isManualLogout as an int of 1 or 0. createFromParcel in CREATOR repeats the same fifteen steps with the matching read calls. The comment above CREATOR admits the weakness. Parcel values carry no names, so any change made to one list and not the other shifts every later read.

This is not a theoretical concern for this class. The class keeps growing fields that have to choose a transport: JSON only, Parcel only, both, or neither. isManualLogout is kept in Parcels but not in JSON, while isLogon and isSvrDirty are kept in neither. The next field someone adds is likely to go into one method and be forgotten in the other. Nothing at compile time or run time catches that. A string read where a long was written gives garbage rather than an exception, and the garbage lands in fields such as lastLoginDate that stored-user sorting depends on.

I want one ordered list of fields that both directions walk. The shape I am choosing is a small private interface, ParcelChannel, with four methods: onLong, onInt, onString and onBoolean. Each takes the current field value and returns the value the field should hold afterwards. There are two implementations. ParcelWriter writes the value to its Parcel and returns it unchanged. ParcelReader ignores the argument and returns what it reads from its Parcel. A private method, transferParcel, then lists every parcelled field once, in the form `field = channel.onX(field)`. createFromParcel builds a fresh User and runs transferParcel with a reader. writeToParcel runs it with a writer. The order now lives in exactly one method, and adding a field means adding one line that serves both directions.

The code offers other options, and I reject them for specific reasons. A private constructor taking a Parcel is the common Android idiom, but it only moves the read list into a constructor. There would still be two lists to keep aligned. Reflection over the declared fields would remove the list entirely. However, the JVM does not guarantee declaration order, the wire order would then depend on the class layout, and the class deliberately leaves roles, friends, groups, isLogon and isSvrDirty out of the Parcel. Reflection would need a separate exclusion list anyway. Switching to a named Bundle would make order irrelevant, but it changes what goes over the wire, and the task requires the layout to stay exactly as it is.

Passing the value in and returning a value is what lets one line serve both directions without lambdas or setter objects. On the write side, the reassignment stores the same reference or primitive back into the field, so nothing observable changes. On the read side, the argument is whatever the fresh User was initialised with, such as the empty string for des, and it is simply discarded. I am using named nested classes rather than lambdas so the code keeps compiling at the source level the rest of the file is written for, which uses anonymous classes and diamond but no lambdas.

The boolean encoding has to be reproduced exactly. The writer sends `value ? 1 : 0` through writeInt. The reader returns `readInt() != 0`, which keeps today's lenient rule that any non-zero value reads back as true. The comment that explained this inside createFromParcel moves to the reader's onBoolean, where the conversion now happens. The other three channel methods map one to one onto writeLong/readLong, writeInt/readInt and writeString/readString, so null strings still go out as null and come back as null.

Take a user with id 7, loginName "alice", phoneNo null, sex 2 and isManualLogout true. Under the present lines, writeToParcel emits the long 7, then "alice" and the other strings in the order listed above, with a null for phoneNo in the eighth string slot. It continues with int 2, the two dates, and finally int 1. Under the new lines, transferParcel visits the same fields in the same order with a writer, so the Parcel contents are identical. Reading either Parcel back with the new createFromParcel gives id 7, "alice", a null phoneNo, sex 2 and isManualLogout true. That is the same as today.

Now take a freshly constructed User with nothing set. Today that writes id 0, null for loginName, nickName, plainPassword, password and phoneNo, the empty string for des, coverPath, localCoverPath, location and vcode, sex 0, both dates 0, and int 0 for isManualLogout. The new lines write exactly the same values, because transferParcel reads each field's current value before handing it to the writer. On the way back, des and the other defaulted strings are overwritten by what was read, just as createFromParcel does now.

Some things must stay untouched. CREATOR remains a public static final Parcelable.Creator<User>, because the platform finds it by that name. newArray and describeContents do not change. The flags argument of writeToParcel was unused before and stays unused. All new members are private, so callers that read and write fields such as id, isManualLogout, localCoverPath and coverPath keep compiling as they do. transferParcel is private and is not a getter, so Jackson does not pick it up as a property. The nested types are not fields, so Java serialization and the fixed serialVersionUID are unaffected.

Setting fields during a write deserves a second look, because loginName and phoneNo feed hashCode and a User may sit in a HashSet. The writer hands back the same string reference it received, so the hash of a user inside friends or Group.users does not change when it is parcelled. The deprecated password field is assigned inside its own class, which was already done through user.password in createFromParcel, so this raises no new deprecation warning.

Several comments need mending. The one above CREATOR currently tells readers to keep the read order in step with writeToParcel. It should now say that CREATOR and writeToParcel both walk transferParcel. The warning about Parcel values carrying no names moves onto transferParcel, where reordering lines really does change the layout, for both sides at once. I will also add a short note to the class header saying that the parcelled fields and their order are listed once.

A test should pin the wire layout, not just the round trip, because a round trip would still pass if both sides drifted together. I would write a fully populated user to a Parcel, reset the data position to 0, and read the raw values by hand: a long equal to id, ten strings in the order above, an int equal to sex, two longs, and an int of exactly 1 for isManualLogout. A second case would use isManualLogout false and expect 0.

A round-trip case should then check every parcelled field with nulls in loginName and phoneNo. It should also confirm that roles, friends, groups, isLogon and isSvrDirty come back as their defaults even when the source user had them set. Finally, the test should confirm that a Parcel whose last int is 5 reads back as true, which guards the lenient decoding.

I am deliberately leaving equals, hashCode and toString alone. Their duplication is a separate matter, and the only risk this change addresses is the split Parcel order.

@@ -2,7 +2,8 @@
  * Account record for one user that can travel three ways: as JSON through the Jackson annotations,
  * as an Android Parcel through CREATOR and writeToParcel, and through Java serialization. Identity
  * in equals and hashCode rests only on loginName and phoneNo, so two records with different ids or
- * nicknames still count as the same user. The Parcel form carries the scalar fields only. roles,
+ * nicknames still count as the same user. The Parcel form carries the scalar fields only, listed
+ * once in transferParcel, which both writeToParcel and CREATOR walk in the same order. roles,
  * friends, groups, isLogon and isSvrDirty are not written and come back as their defaults. Fields
  * marked JsonIgnore are left out of JSON.
  */
@@ -93,31 +94,14 @@
     public boolean isSvrDirty = false;
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Parcel values carry no names,
-     * so adding, removing or reordering a field on one side but not the other shifts every later
-     * read.
+     * Rebuilds a User by walking transferParcel with a reader, the same field list writeToParcel
+     * walks with a writer, so the read order cannot drift from the write order.
      */
     public static final Parcelable.Creator<User> CREATOR = new Parcelable.Creator<User>() {
         @Override
         public User createFromParcel(Parcel source) {
             User user = new User();
-            user.id = source.readLong();
-            user.loginName = source.readString();
-            user.nickName = source.readString();
-            user.des = source.readString();
-            user.plainPassword = source.readString();
-            user.coverPath = source.readString();
-            user.localCoverPath = source.readString();
-            user.password = source.readString();
-            user.phoneNo = source.readString();
-            user.location = source.readString();
-            user.vcode = source.readString();
-            user.sex = source.readInt();
-            user.registerDate = source.readLong();
-            user.lastLoginDate = source.readLong();
-            // The boolean travels as an int, 1 for true and 0 for false; any non-zero value reads
-            // back as true.
-            user.isManualLogout = source.readInt() != 0;
+            user.transferParcel(new ParcelReader(source));
             return user;
         }
 
@@ -134,21 +118,45 @@
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(id);
-        dest.writeString(loginName);
-        dest.writeString(nickName);
-        dest.writeString(des);
-        dest.writeString(plainPassword);
-        dest.writeString(coverPath);
-        dest.writeString(localCoverPath);
-        dest.writeString(password);
-        dest.writeString(phoneNo);
-        dest.writeString(location);
-        dest.writeString(vcode);
-        dest.writeInt(sex);
-        dest.writeLong(registerDate);
-        dest.writeLong(lastLoginDate);
-        dest.writeInt(isManualLogout ? 1 : 0);
+        transferParcel(new ParcelWriter(dest));
+    }
+
+    /**
+     * The Parcel layout of a User, in wire order, used for writing and reading alike. Parcel
+     * values carry no names, so adding, removing or reordering a line here changes the layout for
+     * both directions at once. Each field is handed to the channel and set to what it returns:
+     * a writer returns the value it was given, a reader returns the value it read.
+     */
+    private void transferParcel(ParcelChannel channel) {
+        id = channel.onLong(id);
+        loginName = channel.onString(loginName);
+        nickName = channel.onString(nickName);
+        des = channel.onString(des);
+        plainPassword = channel.onString(plainPassword);
+        coverPath = channel.onString(coverPath);
+        localCoverPath = channel.onString(localCoverPath);
+        password = channel.onString(password);
+        phoneNo = channel.onString(phoneNo);
+        location = channel.onString(location);
+        vcode = channel.onString(vcode);
+        sex = channel.onInt(sex);
+        registerDate = channel.onLong(registerDate);
+        lastLoginDate = channel.onLong(lastLoginDate);
+        isManualLogout = channel.onBoolean(isManualLogout);
+    }
+
+    /**
+     * One direction of Parcel traffic for transferParcel. Each method takes the field's current
+     * value and returns the value the field should hold afterwards.
+     */
+    private interface ParcelChannel {
+        long onLong(long value);
+
+        int onInt(int value);
+
+        String onString(String value);
+
+        boolean onBoolean(boolean value);
     }
 
     @Override
@@ -216,4 +224,72 @@
                + ", groups=" + groups + ", isLogon=" + isLogon + ", vcode=" + vcode
                + ", registerDate=" + registerDate + "]";
     }
+
+    /**
+     * Writes each value to the Parcel and hands it back unchanged.
+     */
+    private static final class ParcelWriter implements ParcelChannel {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public long onLong(long value) {
+            dest.writeLong(value);
+            return value;
+        }
+
+        @Override
+        public int onInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public String onString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public boolean onBoolean(boolean value) {
+            dest.writeInt(value ? 1 : 0);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the current value and returns the next one read from the Parcel.
+     */
+    private static final class ParcelReader implements ParcelChannel {
+        private final Parcel source;
+
+        ParcelReader(Parcel source) {
+            this.source = source;
+        }
+
+        @Override
+        public long onLong(long value) {
+            return source.readLong();
+        }
+
+        @Override
+        public int onInt(int value) {
+            return source.readInt();
+        }
+
+        @Override
+        public String onString(String value) {
+            return source.readString();
+        }
+
+        @Override
+        public boolean onBoolean(boolean value) {
+            // The boolean travels as an int, 1 for true and 0 for false; any non-zero value reads
+            // back as true.
+            return source.readInt() != 0;
+        }
+    }
 }
